The department picker always opens with nothing chosen. It loads the first company's departments but leaves every row grey, and confirm reports null until the user taps a department. When a form is edited again, the user has to find the earlier company and department by hand even though the caller already knows them. Callers should be able to name a company and department to show as selected when the lists first load, and confirm should return that department unless the user picks another. A dialog opened without such a choice must behave exactly as it does today.

Today `loadCompanies` parses the reply into `companies`, hands it to the adapter, and then, when the list is not empty, requests the departments of index 0. Its own comment says that first company is not marked selected, so no company row is green until a tap. When the departments arrive, `loadDepartments` replaces `departments` with the parsed list and calls `setData`. Nothing in that list carries a selected flag. The only other place `selectedDepartment` is set is the department tap listener, so confirm passes null to `onSelect` until the user taps a department.

That fits a fresh form, but not editing an earlier choice. `AddNewActivity` builds the dialog, registers an `OnSelectListener` and gets back a `Department`. It has no way to say which department was chosen last time, so the dialog cannot reopen on it. The need is a way to seed both lists before they load.

I want one public setter that takes a company id and a department id. It only stores them and raises a pending flag. The lists load in `onCreate` through `initViews`, which runs on the first show, so the setter has to be called before that, as `setOnSelectListener` already must be. I document this on the setter. I thought about passing the ids through a new constructor. The existing `ListDialog(Context)` and `ListDialog(Context, int)` are used as they are, and the test builds the dialog with the one-argument form. A setter leaves both constructors and every current call untouched. I also thought about passing a whole `Department` object. But a `Department` only comes from `JsonUtils.parseList`, and a fresh reply builds new objects anyway, so matching by `getId()` is the only thing that works. The company is matched by `getCompanyId()`, the id that is sent as `company_id`.

On the company side, after parsing, I look for the row whose `getCompanyId()` equals the stored company id, but only while the selection is pending. If it is found, I mark it selected before `setData`, so it draws green. I also call `setSelection` on the company list so it is scrolled into view, and I request that company's departments instead of index 0's. If no selection is pending, or the company is not in the reply, the code takes the same branch as today and requests index 0's departments without marking it. The comment about that first company moves into that branch, where it stays true.

The missing-company case needs care. If the named company is absent and the flag stays up, the next departments reply belongs to the first company. A department there with the same id would then be marked and reported on confirm, even though it belongs to a different company. So when the company is not found I clear the pending flag before the fallback request.

On the department side, a helper runs on the freshly parsed list just before `setData`. It uses the selection up at once, whatever the outcome, so only one reply ever gets the chance. It then looks for the department whose `getId()` equals the stored id. If one matches, it is marked selected and stored in `selectedDepartment`, so confirm returns it without a tap. The helper returns its position, and after `setData` the department list scrolls there. If nothing matches, nothing is marked and `selectedDepartment` stays as it was. At that point it is null, because nothing else has set it yet.

The helper runs after the existing check that `departmentId` equals `requestedDepartmentId`, so a reply for an older request is still dropped before it can use up the selection. The error path drops stale replies the same way. For the current request it empties the list and shows the message, and I also clear the pending flag there, since an empty list cannot hold the department.

A company tap has to end the preselection. The tap listener already resets `selectedDepartment` to null before calling `loadDepartments`, and I clear the pending flag at the same point. Otherwise this can happen: the preselected company's departments are still in flight, the user taps the same company again or another one, and the newer reply arrives while the flag is still up. That reply would quietly re-mark a department the user has moved away from. There is also a case the id check cannot catch: if the tapped company shares its `getDepartmentId()` with the preselected one, the old reply passes the check. It still cannot apply anything, because the tap has already cleared the flag.

Here is a worked example. Say the caller sets company 2 and department 7, and the companies reply holds two rows: companyId 1 with departmentId 3, then companyId 2 with departmentId 5. Under the present lines, the departments of company 1 are requested with department_id 3, no row is green, and confirm gives null. Under the new lines, the second row is green and scrolled to, and the request goes out with company_id 2 and department_id 5. If that reply lists departments with ids 6 and 7, the row for 7 is green. Confirm then hands that `Department` to the listener, unless the user taps 6 first, in which case the listener gets 6 as it would today.

Now a miss. With company 9 and department 7 set against the same companies reply, no row matches. The flag is cleared, company 1's departments load with department_id 3, nothing is marked, and confirm gives null. That is exactly today's behaviour, even if company 1 happens to have a department with id 7.

Nothing changes for callers that never use the setter. The flag starts false, the company lookup returns -1 and so does the department helper, and both load paths run as they do now. The request parameters, the URLs, the string "1" sent by `loadCompanies` and the `OnSelectListener` interface all stay the same, so the lambda in the test still compiles. The class comment, the comment on `selectedDepartment` and the doc on `loadDepartments` get matching sentences, because each now leaves out a way a row can become selected.

One rough edge stays. If the companies request fails, the flag remains up, but no departments load until a tap, and the tap clears it. So no reply can pick it up, and I leave that error path alone.

A test should pin down four things. With the selection set, confirm reports the preselected department, and the matching company row is flagged. With an unknown company, the first company's departments load and confirm reports null. A company tap before the departments reply stops that reply from marking anything. A department tap after the preselection replaces it. The existing dialog test probably has to feed canned replies through `HttpClient` to drive these cases; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with two lists: companies loaded from the departments URL, and the departments of
  * the tapped company loaded from the department staff URL. Loading companies also loads the first
- * company's departments. Tapping a row marks it as the only selected one and redraws the list.
- * Confirm passes the tapped department, or null, to the OnSelectListener, and both buttons
- * dismiss. Each reply replaces a list wholesale and hands it to its adapter through setData.
+ * company's departments, or those of the company named by setInitialSelection when the reply
+ * holds it; that company and the named department are then shown as selected. Tapping a row
+ * marks it as the only selected one and redraws the list. Confirm passes the tapped or preselected
+ * department, or null, to the OnSelectListener, and both buttons dismiss. Each reply replaces a
+ * list wholesale and hands it to its adapter through setData.
  */
 package com.briterix.lcs.ghlt.utils.dialog;
 
@@ -45,13 +47,21 @@
     private TextView commitText;
     /**
      * Reset to null on each company tap, so confirm reports null until a department of the current
-     * list is tapped.
+     * list is tapped. The initial selection may also set it when the preselected department loads.
      */
     private Department selectedDepartment;
     private OnSelectListener listener;
     private Context context;
     /** The company whose departments were asked for last. */
     private int requestedDepartmentId;
+    /** Company and department to show as selected when the lists first load. */
+    private int initialCompanyId;
+    private int initialDepartmentId;
+    /**
+     * True from setInitialSelection until the preselected departments reply is handled, the
+     * preselected company is missing from the reply, or the user taps a company.
+     */
+    private boolean initialSelectionPending;
 
     public ListDialog(Context context) {
         this(context, R.style.loadingLialog);
@@ -91,6 +101,8 @@
                 companies.get(i).setSelected(true);
                 companyAdapter.setData(companies);
                 selectedDepartment = null;
+                // A tap ends the preselection, so a late reply cannot mark a department again.
+                initialSelectionPending = false;
                 loadDepartments(companies.get(i).getCompanyId(), companies.get(i).getDepartmentId());
             }
         });
@@ -111,7 +123,8 @@
 
     /**
      * The reply replaces the whole departments list; on error the list is emptied and the error
-     * shown. A reply for a company tapped before the latest one is dropped.
+     * shown. A reply for a company tapped before the latest one is dropped. While an initial
+     * selection is pending, the reply marks the preselected department and keeps it for confirm.
      */
     private void loadDepartments(int companyId, final int departmentId) {
         // Stored before the request so each reply can compare its own departmentId against the
@@ -131,7 +144,11 @@
                 // The parsed list replaces the old one, so earlier department selection flags are
                 // gone.
                 departments = JsonUtils.parseList(response, Department.class);
+                int index = applyInitialDepartment();
                 departmentAdapter.setData(departments);
+                if (index >= 0) {
+                    departmentListView.setSelection(index);
+                }
             }
         }, new ErrorListener() {
             @Override
@@ -140,7 +157,8 @@
                     return;
                 }
                 // Replaced with an empty list so the departments of the previous company are not
-                // left on screen.
+                // left on screen. The preselected department cannot be in it, so it is dropped.
+                initialSelectionPending = false;
                 departments = new ArrayList<>();
                 departmentAdapter.setData(departments);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -159,10 +177,23 @@
             public void onSuccess(String response) {
                 Log.v("SDLDSDSMD", "1111>>>>  " + response);
                 companies = JsonUtils.parseList(response, Company.class);
+                int index = findInitialCompany();
+                if (index >= 0) {
+                    // The preselected company is marked and its departments load in place of the
+                    // first company's.
+                    companies.get(index).setSelected(true);
+                } else {
+                    // Without the preselected company in the reply, the pending department cannot
+                    // belong to the list that loads next, so it is dropped.
+                    initialSelectionPending = false;
+                }
                 companyAdapter.setData(companies);
-                // The first company's departments load at once, but that company is not marked
-                // selected. No company row is green until one is tapped.
-                if (companies.size() > 0) {
+                if (index >= 0) {
+                    companyListView.setSelection(index);
+                    loadDepartments(companies.get(index).getCompanyId(), companies.get(index).getDepartmentId());
+                } else if (companies.size() > 0) {
+                    // The first company's departments load at once, but that company is not marked
+                    // selected. No company row is green until one is tapped.
                     loadDepartments(companies.get(0).getCompanyId(), companies.get(0).getDepartmentId());
                 }
             }
@@ -184,6 +215,53 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given company and department as selected when the lists first load, for example
+     * to reopen the dialog on an earlier choice. The department is also what confirm reports until
+     * another row is tapped. Must be called before the dialog is first shown, because the lists load
+     * in onCreate.
+     */
+    public void setInitialSelection(int companyId, int departmentId) {
+        initialCompanyId = companyId;
+        initialDepartmentId = departmentId;
+        initialSelectionPending = true;
+    }
+
+    /**
+     * Position of the preselected company in companies, or -1 when none is pending or found.
+     */
+    private int findInitialCompany() {
+        if (!initialSelectionPending) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getCompanyId() == initialCompanyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the preselected department in the freshly parsed list and keeps it for confirm. The
+     * pending selection is used up either way, so later replies leave the flags alone. Returns its
+     * position, or -1 when none is pending or found.
+     */
+    private int applyInitialDepartment() {
+        if (!initialSelectionPending) {
+            return -1;
+        }
+        initialSelectionPending = false;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getId() == initialDepartmentId) {
+                departments.get(i).setSelected(true);
+                selectedDepartment = departments.get(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
